Authorisation checks before scanning a bike can report "authorised" when they should not. A signed-out user with no userId hits a shared auth_null_<type> record. A record whose data was overwritten with null or an empty value also still counts. Both cases must report not authorised.

Today isExistAuth builds the key "auth_" + userId + "_" + type and returns true whenever findDetail finds any row. That creates two false positives. First, a null userId is concatenated as the text "null". Every caller without a user id therefore shares one key per type, auth_null_3 for type 3. If any record was ever saved under that key, every anonymous check returns true. An empty userId likewise maps to auth__3. Second, saveDetail never deletes. It finds the existing row and only replaces data, and its comment says json may be null and is stored as given. So the only way to clear an authorisation is to overwrite it with null or "". The row survives that, and findDetail returns it, so isExistAuth still answers true.

I want to fix this inside isExistAuth rather than in saveDetail or findDetail. Those two are general-purpose JSON cache calls. The home, mine and weather caches use findDetail to tell "never cached" apart from "cached". Making findDetail hide empty rows, or making saveDetail refuse null, would change what those callers get. The authorisation meaning belongs to isExistAuth alone. MiniProgramUtil uses it as a plain boolean, so returning false in more cases needs no caller change.

With the fix, an empty userId returns false before any lookup. Otherwise the row is fetched and counts only when its data is non-empty according to TextUtils.isEmpty. For userId "12" and type 3 with stored data "true", both the old and new code return true. For userId null and type 3 with an auth_null_3 row present, the old code returns true and the new code returns false. For userId "12" with an auth_12_3 row whose data was overwritten with null, the old code returns true and the new code returns false. I still need to check that the authorisation page always stores a non-empty value. It probably stores a flag or JSON.

The class header comment says isExistAuth relies on findDetail's null to mean "not authorised". That becomes incomplete, so I reword it, and I extend the method's Javadoc and inline comment to match. Tests should pin down a null userId, an empty userId, a row with null data and a row with real data.

@@ -2,8 +2,9 @@
  * Provides keyed read/write access to three GreenDao tables through GreenDaoHelper.find and save.
  * Each save first looks up the row with the same key and then reuses that row or its primary key,
  * so save updates the row instead of inserting a second one. An empty key makes a save do nothing.
- * Page and code-map lookups return an empty bean instead of null. findDetail returns null, and
- * isExistAuth relies on that null to mean "not authorised".
+ * Page and code-map lookups return an empty bean instead of null. findDetail returns null when no
+ * row exists. isExistAuth treats a missing row, a row with empty data or an empty userId as
+ * "not authorised".
  */
 package com.android.library;
 
@@ -104,10 +105,17 @@
     /**
      * 用户是否已授权过该类单车（扫码骑车前判断）。
      * 授权记录是 key 为 "auth_" + userId + "_" + type 的一条缓存（saveDetail），由授权页保存。
+     * userId 为空时视为未授权；记录存在但内容为空（以 null 或空串覆盖）也视为未授权。
      */
     public static boolean isExistAuth(String userId, int type) {
-        // For example, userId "12" and type 3 build the key auth_12_3. A null userId builds
-        // auth_null_3.
-        return findDetail("auth_" + userId + "_" + type) != null;
+        // For example, userId "12" and type 3 build the key auth_12_3. Without a userId there is
+        // no user to look up, so shared keys like auth_null_3 or auth__3 are never consulted.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        DBDetailBean detail = findDetail("auth_" + userId + "_" + type);
+        // saveDetail keeps the row and only replaces data, so overwriting with null or "" leaves
+        // the row in place. Such a row does not count as an authorisation.
+        return detail != null && !TextUtils.isEmpty(detail.getData());
     }
 }
